The points record screen can only show every loaded record at once. There is no way to narrow it to particular transaction types, for example only the 惠买单 records (type "5") or only merchant records, without replacing the adapter's data and losing the pages already loaded. The list should be able to show just chosen transaction types and go back to showing everything, while later pages keep arriving normally. The full loaded data must stay available. Separately, an adapter with no data yet should simply show no rows instead of failing.

Today the adapter keeps one list, dataList, and everything reads from it directly. getCount returns dataList.size(), getItem and getView call dataList.get(position), setList clears and refills it, and addList appends to it. Each row shows the point value, the date, a title and the remarks. The title depends on the transaction type: "5" shows the fixed label, anything else shows the merchant name. So the adapter already treats the transaction type as the main way records differ, but it gives the screen no means of choosing among them.

The only way a screen could show a subset now is to filter the records itself and pass the result to setList. The activity that owns this adapter loads pages and passes them through setList for the first page and addList for later ones. Filtering outside would throw away the hidden records. getDataList would then return the filtered rows rather than everything loaded. Clearing the filter would mean fetching again, and every later page would also have to be filtered by the caller before addList. That spreads one concern across the paging code, so the adapter is the right place for it.

My plan is to keep dataList as the complete record of what has been loaded and add a second list, shownList, that holds the records passing the current type filter in the same order. getCount, getItem and getView read shownList. dataList keeps doing what it does now, and getDataList keeps returning it unfiltered, so anything that reads the full data through that method sees no change. I will update the method's comment to say the list ignores the filter.

The filter is a set of transaction type strings held in a HashSet, with null meaning no filter. I am taking a variable number of types rather than one because the file already shows two natural groups, the type "5" records and the rest. A screen may well want several merchant types together, and a single string would not allow that. Calling the setter with no arguments, or with a null array, clears the filter. A null inside the array is stored in the set like any other value, so it matches records whose getTransType() is null. getView already treats a null type as "not 5", so such records are legitimate, and a caller should be able to pick them out. After the set changes, I rebuild shownList from dataList and call notifyDataSetChanged. A small isFiltered accessor lets the screen reflect the state, for example in a toggle, without keeping its own copy.

I considered implementing Android's Filterable interface instead. It is built around a CharSequence constraint and runs filtering on a worker thread with results posted back. That is meant for text search over large data, not for switching between a few type codes on a list that is already in memory. It would also force the types into a string and add threading for no gain. A plain setter that filters synchronously on the calling thread fits this adapter, which does all its other work synchronously.

setList and addList each need to keep shownList in step. setList replaces everything, so after it refills dataList it rebuilds shownList in full. addList only appends, so it does not need a full rebuild. It can walk just the new page and append the matching records to shownList. The result is the same as a rebuild, because the new records sit at the end of dataList and keep their order, and each later page costs only its own size. Both methods still ignore a null list and still notify the view exactly as before.

One small private helper, isShown, answers whether a record passes: true when there is no filter, otherwise whether the set contains the record's type. rebuildShownList clears shownList and, if dataList exists, adds each passing record. Both rebuild and the addList path use isShown, so the matching rule lives in one place.

A related weakness goes away as a side effect. dataList stays null until setList or addList runs, and getCount dereferences it, so a list view that asks for the count before the first page arrives throws a NullPointerException. The header comment warns about this. shownList starts as an empty list, so getCount returns 0 until data is set, and getItem and getView are never reached with an empty count. The header comment's instruction to set data before attaching becomes false, so I rewrite it. The new comment says the adapter shows no rows until data arrives and describes the type filter. I keep dataList itself lazily created, because getDataList is documented to return null before any data and I do not want to change that.

Here is a concrete case. Say setList receives three records with types "5", "1" and "5". With no filter, shownList equals dataList, getCount is 3, and position 1 is the type "1" record showing its merchant name. That matches what happens now. After setTypeFilter("5"), shownList holds the first and third records, getCount is 2, and position 1 is now the third record, titled with the fixed label. getDataList still returns all three. If addList then brings a page with types "1" and "5", dataList grows to five, shownList grows to three, and the new row appears last. Calling setTypeFilter() with no arguments rebuilds shownList to all five records in their loaded order.

The positions that getItem, getItemId and getView work with are positions in shownList, which is what the ListView expects, since they are positions in the displayed list. getItemId still returns the position, as before. The bean field is still assigned in getView to the record being bound, now taken from shownList, so its comment stays accurate.

Callers that only use the constructor, setList and addList behave as they do now. With no filter set, shownList is always a copy of dataList in the same order, so counts, items and rows are identical. The only difference they could see is getCount returning 0 instead of throwing before data arrives. No layout ids, view holder fields or row texts change.

A test should pin down several things. With no filter, getCount and getItem match getDataList exactly after both setList and addList. A filter on one type shows only that type, in the original relative order, and leaves getDataList untouched. addList under an active filter appends only the matching records. A filter set before any data exists yields an empty list without error, and the records are filtered once data arrives. Clearing the filter with no arguments or with null restores every record. A filter containing null matches records whose type is null. Finally, getCount on a fresh adapter returns 0.

@@ -1,8 +1,9 @@
 /*
  * Lists points records, each row showing the point value, transaction date, a title and the
  * remarks. setList replaces the contents and addList appends, for example a further page; both
- * ignore null and notify the view. dataList stays null until one of them runs, and getCount reads
- * it directly, so one must be called before the adapter is attached.
+ * ignore null and notify the view. A transaction type filter can narrow the rows shown to some
+ * types without dropping any loaded record; clearing it shows every record again. Until data is
+ * set the adapter shows no rows.
  */
 package com.braridex.member.adapter;
 
@@ -16,9 +17,19 @@
 import com.braridex.member.model.HuiIntegralBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InquiryIntegralAdapter extends BaseAdapter {
 	private ArrayList<HuiIntegralBean> dataList;
+	/**
+	 * The records of dataList that pass the type filter, in the same order; this is what the
+	 * list shows.
+	 */
+	private ArrayList<HuiIntegralBean> shownList = new ArrayList<HuiIntegralBean>();
+	/**
+	 * Transaction types to show, or null to show every record.
+	 */
+	private HashSet<String> typeFilter;
 	private Context context;
 	/**
 	 * Reassigned in getView to the item being bound; it carries no state between rows.
@@ -37,6 +48,7 @@
 
 			dataList.clear();
 			dataList.addAll(list);
+			rebuildShownList();
 			notifyDataSetChanged();
 		}
 
@@ -49,26 +61,73 @@
 			}
 
 			dataList.addAll(list);
+			for (HuiIntegralBean item : list) {
+				if (isShown(item)) {
+					shownList.add(item);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
 	}
 
 	/**
-	 * Returns the internal list itself, or null before any data was set.
+	 * Returns the internal list itself with every loaded record, whatever the type filter, or
+	 * null before any data was set.
 	 */
 	public ArrayList<HuiIntegralBean> getDataList() {
 		return dataList;
 	}
 
+	/**
+	 * Shows only records whose transaction type is one of the given types. Passing no types, or
+	 * null, clears the filter so that every record is shown. A null among the types matches
+	 * records without a type. Loaded records are kept either way.
+	 */
+	public void setTypeFilter(String... transTypes) {
+		if (transTypes == null || transTypes.length == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = new HashSet<String>();
+			for (String transType : transTypes) {
+				typeFilter.add(transType);
+			}
+		}
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether a type filter is in effect.
+	 */
+	public boolean isFiltered() {
+		return typeFilter != null;
+	}
+
+	private boolean isShown(HuiIntegralBean item) {
+		return typeFilter == null || typeFilter.contains(item.getTransType());
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (dataList == null) {
+			return;
+		}
+		for (HuiIntegralBean item : dataList) {
+			if (isShown(item)) {
+				shownList.add(item);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -78,7 +137,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		bean = dataList.get(position);
+		bean = shownList.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_wallet_details,
